The online attendee list stops being reliable once its fragment has lost its view and been given a new one, as can happen to a page in a pager. The object that computes list changes is released together with the first view, yet the same released object is fed again for the next one, so new attendee data may never reach the list and loading more may never finish. Every new view should start with an empty list and fill from current data. Results computed for an earlier view must not reach a later one. The first view should behave as it does today.

The problem is a mismatch of lifetimes. onlineDiffResultHelper is a lazy property, so the fragment instance creates one OnlineDiffCallbackFactory and keeps it for as long as the instance lives. onDestroyView, however, calls release() on it, and that callback belongs to the view. A fragment can lose its view and go through onViewCreated again on the same instance, and then the lazy property hands back the object that was already released.

This is a realistic path for this screen. SingleMeetingMemberPagerAdapter puts an instance from createInstance() into its fragments collection, and a pager commonly destroys the view of a distant page while keeping the fragment. When the user swipes back, onViewCreated runs again and the onlinePageData observer calls updateData on the old helper. I infer from its name that release() ends the subscription behind resultConsumer, so updateData probably produces no result after it. That still has to be checked in OnlineDiffCallbackFactory, but feeding an object after releasing it is wrong in any case.

The consequences follow from resultConsumer, because it is the only route from the helper to the list. It calls loadMoreAssist.applyDiff and then loadMoreAssist.stopLoadMore(). If no result arrives, the rows do not change and this consumer never ends the load-more state either. The user would see an old list and possibly a loading footer that never goes away.

As an example, suppose the first view receives a state with three attendees, loses its view, and the second view receives a state with four. With the present code the second updateData goes to the released helper, while onlineAttendeeAdapter, which is lazy as well, still holds the three old rows. If the helper is dead, the list stays at three. With the new code the second view gets a new helper and a new adapter, the four attendees are compared with an empty list, and applyDiff receives all four followed by stopLoadMore().

The smallest idea is to keep one helper and release it in onDestroy instead. I decide against that because the helper would then stay active between two views. A result finishing in that gap would call loadMoreAssist for a list whose view is gone, which the release in onDestroyView is there to avoid. The release is in the right callback; what is wrong is that the released object is used again.

Replacing only the helper would be wrong too. A new helper presumably starts with no known rows, so its first diff describes four insertions into an empty list. If the adapter still held three rows, those insertions would lead to seven items while the new data has four, and RecyclerView can throw on an inconsistency like that. The diff is only valid if the adapter and the helper start from the same rows, so both have to begin again together.

I therefore make both properties nullable and tie them to the current view. onDestroyView releases the helper if there is one and then clears both references. The next access creates a fresh object: obtainDiffResultHelper() does this for the helper, and createUserAdapter() does it for the adapter. Within one view, repeated calls still return the same objects, so the caching that the lazy properties provided is kept at the right scope.

Creating the objects on demand also matters for the order of calls. createUserAdapter() is called by the base class, and I do not want to depend on whether that happens before or during its onViewCreated. The adapter needs activity!!, so it still has to be created while the fragment is attached, just as now. What I do need to confirm is that AbsSingleAttendeeFragment asks for an adapter for each view and does not keep the first one. The name of the method suggests that it asks each time, but if it kept the first adapter, the fresh helper would not match the rows in it.

Once one fragment can own several helpers over its lifetime, a late result needs attention. release() probably cancels work in progress, but the consumer closes over the fragment, and loadMoreAssist is read only when the result arrives. A result from the first view's helper could therefore be applied to the second view's list. The consumer compares its own helper with onlineDiffResultHelper and returns if they differ. That covers both the gap, when the property is null, and the time after a new helper has been created.

There is a second, smaller flaw in onDestroyView. If the view goes away before any page data arrives, the present code creates a helper and installs a consumer only to release it, and the comment there admits as much. With a nullable property the same sequence finds null, creates nothing and calls nothing. For that input, zero states received, the helper is never constructed, and the next view creates its own when its first state arrives.

The shareChanged observer needs a small adjustment because the adapter can now be null. A safe call is enough there: if no adapter exists for the current view, there are no rows whose share label could be out of date, and an adapter created later binds its rows from scratch. Creating an adapter inside that observer would be pointless, since the list would not be attached to it.

One difference is visible. A second view no longer starts with the rows left over from the first; it starts empty and fills with the first applied result. I think that is right, because those rows belong to an earlier moment of the meeting, and the class comment says that a refresh is requested once both observers are registered. Both observers are bound to a view, so the second view gets its own. The class comment and the comments on the two properties have to describe the new lifetimes as well.

A test should create the view, deliver three attendees, destroy the view, create it again on the same instance, deliver four, and check that four rows are shown and the load-more state has ended. Another should destroy the view while a diff is pending and check that this result does not change the next view's list. A third should destroy the view before any data arrives and then check that the following view still fills normally. The first view with ordinary paging should be covered too, since its sequence of applyDiff followed by stopLoadMore() has to remain the same.

@@ -3,7 +3,8 @@
  * model. Page data from onlinePageData goes into a diff helper, whose consumer applies the
  * computed diff through loadMoreAssist and ends the load-more state. Each shareChanged event
  * triggers a payload refresh of every row. Row taps open an action dialog, and agree and disagree
- * are forwarded to getViewModel2(). The helper is released when the view is destroyed, and the
+ * are forwarded to getViewModel2(). The diff helper and the adapter belong to one view: the helper
+ * is released and both are dropped when the view is destroyed, and a new view gets new ones. The
  * first refresh is requested only after both observers are registered.
  */
 package com.zennoria.meeting.app.ui.attendee.online
@@ -34,27 +35,52 @@
     }
 
     /**
-     * Created lazily on first use; computed results reach the list only through resultConsumer.
+     * Diff helper of the current view. It is null until that view receives page data, and null
+     * again once the view is destroyed, because a released helper must not be fed again.
      */
-    private val onlineDiffResultHelper by lazy {
-            OnlineDiffCallbackFactory().apply {
-                //订阅处理列表刷新结果
-                resultConsumer = (object : Consumer<AttendeeDiffCallbackFactory.Entity> {
-                    override fun accept(t: AttendeeDiffCallbackFactory.Entity) {
-                        loadMoreAssist.applyDiff(t.diffResult, t.meetingUserStatusModels, t.isHasMore())
-                        // Called after every applied result, whatever isHasMore returns.
-                        loadMoreAssist.stopLoadMore()
-                    }
-                })
-            }
+    private var onlineDiffResultHelper: OnlineDiffCallbackFactory? = null
+
+    /**
+     * Adapter of the current view. It is dropped together with the helper, so that the rows on
+     * screen and the rows the next diff starts from are both empty for a new view.
+     */
+    private var onlineAttendeeAdapter: OnlineAttendeeAdapter? = null
+
+    /**
+     * Returns the helper of the current view and creates it on first use.
+     */
+    private fun obtainDiffResultHelper(): OnlineDiffCallbackFactory {
+        val helper = onlineDiffResultHelper ?: createDiffResultHelper()
+        onlineDiffResultHelper = helper
+        return helper
     }
 
     /**
-     * Built on first access with activity!!, so it must first be read while the fragment is
-     * attached; it starts empty and gets its rows from loadMoreAssist.applyDiff.
+     * Computed results reach the list only through resultConsumer.
      */
-    private val onlineAttendeeAdapter by lazy {
-            OnlineAttendeeAdapter(
+    private fun createDiffResultHelper(): OnlineDiffCallbackFactory {
+        return OnlineDiffCallbackFactory().apply {
+            //订阅处理列表刷新结果
+            resultConsumer = (object : Consumer<AttendeeDiffCallbackFactory.Entity> {
+                override fun accept(t: AttendeeDiffCallbackFactory.Entity) {
+                    // A result computed for an earlier view does not fit the current list.
+                    if (onlineDiffResultHelper !== this@apply) {
+                        return
+                    }
+                    loadMoreAssist.applyDiff(t.diffResult, t.meetingUserStatusModels, t.isHasMore())
+                    // Called after every applied result, whatever isHasMore returns.
+                    loadMoreAssist.stopLoadMore()
+                }
+            })
+        }
+    }
+
+    /**
+     * Uses activity!!, so it must be called while the fragment is attached; the new adapter
+     * starts empty and gets its rows from loadMoreAssist.applyDiff.
+     */
+    private fun createOnlineAttendeeAdapter(): OnlineAttendeeAdapter {
+            return OnlineAttendeeAdapter(
                 activity!!, mutableListOf<MeetingUserStatusModel>()
             ).apply {
                 setListener(object : OnlineAttendeeAdapter.OnItemActionListener {
@@ -93,7 +119,10 @@
     }
 
     override fun createUserAdapter(): MultiItemTypeAdapter<MeetingUserStatusModel> {
-        return onlineAttendeeAdapter
+        // Repeated calls for one view return the same adapter; a new view gets a new one.
+        val adapter = onlineAttendeeAdapter ?: createOnlineAttendeeAdapter()
+        onlineAttendeeAdapter = adapter
+        return adapter
     }
 
     override fun isSingleSelection(): Boolean {
@@ -102,9 +131,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Because the property is lazy, this call creates the helper just to release it if no page
-        // data ever arrived.
-        onlineDiffResultHelper.release()
+        // There is no helper to release if no page data ever arrived for this view.
+        onlineDiffResultHelper?.release()
+        // The fragment may get another view, which must start with its own helper and adapter.
+        onlineDiffResultHelper = null
+        onlineAttendeeAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +151,7 @@
         attendeeViewModel.onlinePageData.observeNonNull(viewLifecycleOwner, object : ThreadMutableLiveData.NonNullObserver<AttendeeListState> {
             override fun onChanged(t: AttendeeListState) {
                 // Each new state goes to the diff helper rather than directly to the adapter.
-                onlineDiffResultHelper.updateData(t)
+                obtainDiffResultHelper().updateData(t)
             }
         })
         //监听共享状态信息
@@ -128,7 +159,7 @@
             override fun onChanged(t: Boolean) {
                 // Only the share label and other state views need redrawing, so a payload refresh
                 // is used instead of a full rebind.
-                onlineAttendeeAdapter.notifyLinkChanged()
+                onlineAttendeeAdapter?.notifyLinkChanged()
             }
 
         })
